On the screen where a user picks an industry and then an occupation, the occupation tab does nothing when tapped. Someone who goes back to the industry tab to check their choice can return only by picking an industry again, and the occupation they had marked is no longer marked.

Tapping the occupation tab should bring back the occupations of the chosen industry, with any earlier occupation choice still marked. Picking the same industry again should keep that mark; picking a different one should clear it. Until an industry is chosen, the tab should stay without effect.

The screen is a two-step picker on one GridView. The industry step can be reopened from its tab, which sets type back to 0 and rebuilds the industry grid with the earlier choice marked through industryAdapter.changeChooseState(currentProPosition). The occupation tab has a click binding too, but the body of onProessionalChose is empty, so the tap is accepted and nothing follows.

That makes the tabs one-way. The only code that moves the screen to the occupation step is the type==0 branch of onItemClick, so the way forward always goes through an industry tap. A user who only wants to look back at the industry has to find the same cell and tap it again to get where they were.

The second half of the problem is that the occupation choice is not remembered. An occupation tap calls professionalAdapter.changeChooseState(position), and apart from the lookup of the tapped item's name that is the only place the position goes. The next industry tap builds a fresh adapter through initProfessionalAdapter, and nothing passes the old position to it. The industry side keeps currentProPosition for exactly this purpose; the occupation side has no counterpart.

Take a concrete run. The user taps the industry at position 3, then the occupation at position 2, then the industry tab. Now type is 0 and currentProPosition is 3. Under the present lines a tap on the occupation tab leaves type at 0 and the industry grid in place. Under the new lines type becomes 1, the underline moves, the occupations for industry 3 are loaded and position 2 is marked again.

So I need a field for the last occupation position, starting at -1 like its neighbour, and one routine that opens the occupation step. Both the industry tap and the tab should go through that routine. Writing the same sequence of type, underline and adapter twice would invite the two paths to drift, and the mark has to be restored on both of them anyway.

An occupation position only means something within one industry. If the user goes from industry 3 to industry 5, position 2 points at an unrelated occupation, and marking it would show a choice nobody made. The industry branch therefore compares the tapped position with currentProPosition before overwriting it, and resets the occupation position to -1 when they differ. Tapping 3 again leaves 2 in place, so that route also shows the mark, which it does not do today.

The order inside that branch matters. The comparison has to come before currentProPosition is assigned, or it would always find the two equal. The assignment in turn has to come before the occupation list is loaded, because initProfessionalData looks the industry up by that index. The existing comment already explains the second constraint, and I keep its point.

Before any industry has been tapped, currentProPosition is -1 and initProfessionalData would call get(-1) on the industry list, which throws. The tab handler must therefore return early in that state, which matches what the tap does now. I considered showing a hint to choose an industry first, but that is new wording for a case where the industry grid is already in front of the user, so I leave it out.

The handler also returns early when type is already 1. The occupation grid is up at that point, and rebuilding it would replace the adapter for no gain and probably throw the user back to the top of a long list. With that check, a tap on the active tab stays as harmless as it is today.

I restore the mark only when the stored position is 0 or more. The industry tab does pass -1 to its adapter before any choice, but I would have to check how the occupation adapter treats -1 before relying on the same thing there. Skipping the call means a first visit to the occupation step runs just what it runs now: type, underline, new adapter. I also thought of keeping the old adapter object and setting it back on the grid, but it belongs to one industry and would need the same reset rule, so storing an index alongside currentProPosition is simpler.

The upload is not affected. The occupation tap still puts companyIndustry and occupation in the map from the saved industry and the tapped name; recording the position happens just before the existing mark call. Reopening the step from the tab sends nothing, since only a tap on an occupation reaches that branch. The sign-up steps test expects this activity as the next screen in its flow, and the ordinary path of one industry tap followed by one occupation tap goes through the same steps as before.

A test should pin down the tab from each state. With no industry chosen, tapping it leaves the industry grid and underline alone and does not throw. After industry 3, occupation 2 and the industry tab, it brings back the occupation adapter with 2 marked. After a switch to industry 5, the occupations appear with no restored mark, and after tapping 3 again instead, 2 is still marked. It is also worth checking that an occupation tap made after returning through the tab takes the type==1 branch and uploads the pair, because a handler that swapped the grid but forgot type would treat that tap as an industry.

@@ -5,7 +5,9 @@
  * that industry, while the same item-click listener stays attached. An occupation tap sends
  * companyIndustry and occupation through CommentInfoUpLoadModule and opens the /user/card/incoming
  * route. Tapping the industry tab resets type to 0 and rebuilds the industry grid with the earlier
- * choice marked.
+ * choice marked. Tapping the occupation tab goes the other way: once an industry is chosen, it
+ * switches type to 1 and rebuilds the occupation grid for it, with the earlier occupation marked.
+ * That occupation is forgotten as soon as a different industry is tapped.
  */
 package com.example.com.meimeng.usercenter.activity;
 
@@ -82,9 +84,16 @@
     private int type = 0;//0：行业；1：职业
     /**
      * Index into the industry list from the last industry tap. It stays -1 until then, and both
-     * the occupation lookup and the upload index the industry list with it.
+     * the occupation lookup and the upload index the industry list with it. While it is -1 the
+     * occupation tab has nothing to open.
      */
     private int currentProPosition = -1;//当前行业的位置
+    /**
+     * Index into the occupation list of the industry at currentProPosition, from the last
+     * occupation tap. It is -1 when no occupation has been tapped under that industry, and goes
+     * back to -1 when a different industry is tapped.
+     */
+    private int currentOccupationPosition = -1;//当前职业的位置
 
     @Override
     protected void initTitleBar() {
@@ -102,7 +111,7 @@
     @Override
     public void initView() {
         // Only the industry list is shown at start; the occupation grid appears after an industry
-        // is tapped.
+        // is tapped, and the occupation tab has no effect until then.
         initIndustryAdapter(initIndustryData());
 
     }
@@ -133,8 +142,34 @@
         industryAdapter.changeChooseState(currentProPosition);
     }
 
+    /**
+     * 显示职业
+     */
     @OnClick(R.id.user_editor_professional)
     public void onProessionalChose() {
+        // Without an industry there is no occupation list to look up, so the industry grid stays.
+        if (currentProPosition < 0) {
+            return;
+        }
+        // The occupation grid is already up; rebuilding it would gain nothing.
+        if (type == 1) {
+            return;
+        }
+        showProfessionalStep();
+    }
+
+    /**
+     * 切换到当前行业的职业列表
+     */
+    private void showProfessionalStep() {
+        type = 1;
+        changeLineUi(type);
+
+        initProfessionalAdapter(initProfessionalData());
+        // Re-marks the occupation chosen earlier under this industry, if there is one.
+        if (currentOccupationPosition >= 0) {
+            professionalAdapter.changeChooseState(currentOccupationPosition);
+        }
     }
 
     /**
@@ -167,13 +202,18 @@
         // Items in both adapters are cast to WorksBean, since this line runs in either mode.
         String name = ((CityOrgData.DataBean.WorksBean) parent.getItemAtPosition(position)).getName();
         if (type==0) {
-            type = 1;
-            // Saved before initProfessionalData runs, because that method reads it to find the
-            // chosen industry.
+            // An occupation position only has meaning within its own industry, so it is dropped
+            // when the industry changes and kept when the same one is tapped again.
+            if (position != currentProPosition) {
+                currentOccupationPosition = -1;
+            }
+            // Saved before showProfessionalStep runs, because initProfessionalData reads it there
+            // to find the chosen industry.
             currentProPosition = position;
-            changeLineUi(type);
-            initProfessionalAdapter(initProfessionalData());
+            showProfessionalStep();
         } else if (type==1){
+            // Kept so that the choice can be marked again when the occupation grid is rebuilt.
+            currentOccupationPosition = position;
             professionalAdapter.changeChooseState(position);
             Map<String, String> job = new HashMap<>();
             // The industry list is fetched again and indexed by the saved position, so it must
@@ -220,7 +260,8 @@
      */
     private List<CityOrgData.DataBean.WorksBean> initProfessionalData() {
         // Occupations are looked up for the industry at currentProPosition, so this must run only
-        // after an industry tap has set it.
+        // after an industry tap has set it. onItemClick sets it first, and onProessionalChose
+        // returns early while it is still -1.
         return CityOrgDataManager.getProByIndustry(initIndustryData().get(currentProPosition));
     }
 
